The end of the cash shipping test simply takes the last entry of the backend's orders array as the placed order. If the submit never stored anything, or stored more than one order, the test would check some other order, such as a seeded one. The test should prove that submitting added exactly one order and then check that new order.

After payment the test reads `server.db.getJSONObject("logistics").getJSONArray("orders")` and takes `orders.getJSONObject(orders.length() - 1)` as the placed order. The comment there admits it is only an assumption. Nothing checks that the array grew because of this submit. The waits before it only show that the payment screen finished and that the up-order screen was started. Neither proves that the backend stored a new order. If the db already holds orders and the submit stored nothing, the last entry is an old order. The assertions on mobile, status, payType and receiver would then run against data the test never produced. Those fields could match by chance, for example if the seeded order belongs to the same user with the same phone. A duplicate submit that stored two orders would also slip through.

The fix is to count the stored orders just before `submit.performClick()` and compare afterwards. There must be exactly one more order, and the placed order is then the entry at the old count. I considered searching the array for an entry whose mobile matches the sender's phone. That makes the identity of the order depend on the fields the test goes on to assert, so it proves less. The count comparison directly pins down "this submit added one order" and keeps every existing field check unchanged. With exactly one added, index `ordersBefore` is the same entry as the last one. Using it still makes the link to the count explicit.

One edge case is a db that has no `orders` array until the first order is placed. Calling `getJSONArray` before the submit would throw `JSONException` in that case, which would be a false failure. So the count before the submit uses `optJSONArray` and treats null as zero. The read at the end keeps `getJSONArray`, because after a successful submit the array must exist. The `logistics` object itself is read the same way the end of the test already reads it. It is probably part of the backend's seed. The count is taken after the payment type is chosen and the button text is checked, right before the click, so nothing between the count and the submit can add an order.

For example, suppose the db holds two orders before the submit. Today, if the submit stores nothing, `orders.length() - 1` is 1 and the test checks a seeded order. With the new check, the assertion reports an expected 3 against an actual 2, under the message "orders stored by the submit". If the submit stores one order, the length is 3, the assertion passes, and `placed` is index 2, the new order. If the db started with no array, `ordersBefore` is 0 and `placed` is index 0.

The comment saying the placed order is "taken to be the last entry" becomes false, so I rewrite it to explain the count check. No existing assertion is loosened. The mobile, status, payType, receiver, totalNum and totalAmount checks still run, now against an order known to be new.

@@ -161,6 +161,10 @@
         // With cash chosen, the button reads 提交订单, while the unpaid order in the orders test
         // showed 立即支付.
         assertEquals("提交订单", submit.getText().toString());
+        // The orders already stored (seeded ones, or none if the array does not exist yet) are
+        // counted right before submitting, so the check at the end can tell the new order apart.
+        JSONArray storedBefore = server.db.getJSONObject("logistics").optJSONArray("orders");
+        int ordersBefore = storedBefore == null ? 0 : storedBefore.length();
         submit.performClick();
         // The payment screen finishes once the order is accepted; its result returned to the form
         // makes the form start the next screen.
@@ -170,8 +174,11 @@
         Steps.follow(order, LogisticsUpOrderAcitvity.class);
 
         JSONArray orders = server.db.getJSONObject("logistics").getJSONArray("orders");
-        // The placed order is taken to be the last entry in the server's orders array.
-        JSONObject placed = orders.getJSONObject(orders.length() - 1);
+        // Submitting must have stored exactly one order; otherwise the entry checked below could
+        // be an order that was already there, or one of several stored by a repeated submit.
+        assertEquals("orders stored by the submit", ordersBefore + 1, orders.length());
+        // The one new order follows the orders counted before the submit.
+        JSONObject placed = orders.getJSONObject(ordersBefore);
         // The stored mobile is the sender's phone, entered on the first stop screen.
         assertEquals("13800000001", placed.getString("mobile"));
         assertEquals(100, placed.getInt("status"));
